The card list gives no way to show which card is currently chosen. Every row renders the same, so a screen that opens with a default or previously picked card cannot point it out. The screen should be able to mark one card, identified by its pan GUID, as the selected row, and to clear that mark. The mark should survive scrolling and reach accessibility services.

Today the adapter binds each row from its `PaymentInstrument` alone. `onBindViewHolder` fetches the instrument at the position and calls `bindPaymentInstrument(pi)`. The holder sets card art, text, content description and a click listener, and nothing more. The adapter holds no state about which instrument is chosen, and binding never touches the row view's selected state. So all rows look alike, and the caller has no way to change that. The fragment that owns the list gets a pan GUID through the click Bundle. That makes the pan GUID the natural key for the caller to say which card is chosen.

I want the adapter to keep a single selected pan GUID, with a public setter and getter. Binding will then derive a boolean per row and apply it with `itemView.setSelected`. I use the view's selected state and not a custom overlay or a text change for two reasons. Selected state drives standard state-list drawables. Accessibility nodes also report it on their own, so TalkBack announces the row as selected without touching the content description strings. I key on the pan GUID and not on a position so the mark follows the instrument rather than a slot. The click flow stays as it is. The Bundle keeps the same "vcoPanGuidsList" key and one-element list, and the listener is still called the same way. The caller decides when a tap should also become the selection by calling the setter.

The setter rebinds only the previously and newly selected rows, and it finds them with a small index lookup over `mListPaymentInstruments`. It also has to work when the list changes under it, so the lookup runs at call time. A null GUID, or one not in the list, returns -1 and triggers nothing. Passing null clears the selection. If the same GUID is set twice, the previous and current indexes are equal and that row is notified once. Binding itself guards against a null selected GUID before it calls `equals`. Instruments whose own pan GUID is null are therefore never marked. The holder must set the selected flag on every bind, true or false, because views are recycled and a stale selected row would otherwise show up elsewhere. The row layout probably needs a selector background reacting to `state_selected` for the mark to be visible. That still has to be checked, but accessibility gets the state either way.

Take a list of instruments A and B, in that order. Today, binding either one leaves `itemView.isSelected()` untouched, and nothing the caller can do changes how the rows look. With the change, `setSelectedPanGuid("B")` from an empty selection finds previous -1 and current 1, so it notifies only position 1. B then binds with selected true and A with false. A following `setSelectedPanGuid("A")` finds previous 1 and current 0 and notifies both. `setSelectedPanGuid(null)` notifies position 0 and leaves no row selected.

A test should pin down four things. After selecting B, only B's holder is bound selected. Switching to A notifies exactly positions 0 and 1. An unknown GUID marks nothing. Tapping a row still delivers the Bundle with the single pan GUID under the unchanged key.

@@ -32,6 +32,7 @@
     private ArrayList<PaymentInstrument> mListPaymentInstruments;
     private PaymentInstrumentClickListener mOnPiClickListener;
     private Context mContext;
+    private String mSelectedPanGuid;
 
     public interface PaymentInstrumentClickListener {
         void onPaymentInstrumentClick(Bundle bundle);
@@ -52,11 +53,42 @@
         return new ViewHolder(mContext, layout, mOnPiClickListener);
     }
 
+    /**
+     * Marks the instrument with the given pan GUID as selected, or clears the selection when
+     * panGuid is null. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPanGuid(String panGuid) {
+        int previous = indexOfPanGuid(mSelectedPanGuid);
+        mSelectedPanGuid = panGuid;
+        int current = indexOfPanGuid(panGuid);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedPanGuid() {
+        return mSelectedPanGuid;
+    }
+
+    private int indexOfPanGuid(String panGuid) {
+        if (panGuid == null)
+            return -1;
+        for (int i = 0; i < mListPaymentInstruments.size(); i++) {
+            if (panGuid.equals(mListPaymentInstruments.get(i).getPanGuid()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Adapter positions map directly to list indexes.
         PaymentInstrument pi = mListPaymentInstruments.get(position);
-        holder.bindPaymentInstrument(pi);
+        boolean selected = mSelectedPanGuid != null && mSelectedPanGuid.equals(pi.getPanGuid());
+        holder.bindPaymentInstrument(pi, selected);
     }
 
     @Override
@@ -92,8 +124,10 @@
             piClickListener = paymentInstrumentClickListener;
         }
 
-        void bindPaymentInstrument(final PaymentInstrument instrument) {
+        void bindPaymentInstrument(final PaymentInstrument instrument, boolean selected) {
             loadCardArt(instrument);
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            itemView.setSelected(selected);
             tvCardVco.setText(instrument.getCardDetailSmallText());
             tvCardVco.setContentDescription(instrument.getCardDetailSmallTextForAccessibility());
             // A new listener is set on each bind, so the Bundle always carries the instrument
